A solar term carries its title in six languages, but the class offers no way to ask for "the title in this language". Each screen has to map a language code to the right getter. When a translation is missing or blank, that screen shows nothing. Codes such as zh-TW, zh_Hant or ko-KR, and device locales, are not understood either. The model should return the right title for a language code or a locale. When the wanted title is absent, it should fall back sensibly: the other Chinese script first, then English, then the key. This keeps screens from showing empty titles.

The class holds six titles, each bound to a JSON key through SerializedName: en, ja, ko, vi, zh and zh_tw. Each title has its own getter and setter. Nothing in the class links a language code to a title. Callers that build a list row take a languageCode and then call getEnglishTitle, getKoreanTitle, getJapaneseTitle, getSimplifiedChineseTitle or getTraditionalChineseTitle themselves. That choice belongs to the model, which already knows which JSON key feeds which field.

The bigger gap is missing data. The constructor accepts null for every title, and one place in the program builds header rows with only a date and seven nulls. A real term whose data lacks a Vietnamese or Korean entry also ends up with a null field. Today getKoreanTitle returns that null, and a caller that passes it straight to a view shows an empty title. Nothing tries a neighbouring translation or the English one first.

Input codes are a third problem. The data keys use an underscore and lower case (zh_tw), but Android locales and language tags come as zh-TW, zh_TW, zh-Hant, zh-HK or ko-KR. A caller comparing against the key names exactly misses all of these. Traditional Chinese users in Hong Kong or Macau would likely get simplified titles, or none at all.

I want one method, getTitle(String languageCode), that accepts these spellings and always returns the best title available. A companion getTitle(Locale) turns a locale into such a code through Locale.toString(). That gives strings like zh_TW or zh_TW_#Hant on every Android level, so I avoid Locale.getScript and toLanguageTag, which need newer platforms. I keep every existing getter and setter. Current callers compile and behave exactly as before, and they can move to getTitle whenever they choose.

Normalising the code comes first. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot change the letter i, and turn hyphens into underscores. The part before the first underscore is the language. For Chinese, the rest decides the script. If it contains hant, _tw, _hk or _mo, the code maps to zh_tw; otherwise it stays zh. For any other language, region and script parts are dropped, so ko_kr becomes ko and en_us becomes en. A null code is treated as English.

The fallback chain is the heart of the change. For traditional Chinese I try the traditional title, then the simplified one. For simplified Chinese I try the same pair the other way round. A reader of one script can usually read the other, which beats jumping to English. After that, for every language, comes englishTitle, and last of all the key. Unknown codes such as fr go straight to English. A title counts as present only if it is non-null and not blank after trimming, so an empty string in the data also triggers the fallback. getTitle returns null only when the title, the English title and the key are all missing, which is exactly the case of those header rows.

I thought about putting the fallback inside the existing getters instead, so that getKoreanTitle would quietly return English. That would change what current callers receive. It would also hide from a caller whether a translation really exists, which might matter in one place: a caller appends the English title after the traditional Chinese one. That caller would print the English text twice if the traditional getter fell back. So the getters stay raw and the fallback lives only in getTitle.

To tie the accepted codes to the stored format, I introduce public constants for the six codes and use them in the SerializedName annotations. The values stay character for character (en, ja, ko, vi, zh, zh_tw), so saved and served JSON parses as before. The mapping in getTitle and the JSON keys now come from a single source. The comment above the fields, which names en and zh_tw as examples, gets a line pointing at these constants. The class header comment gains a sentence about getTitle.

The small helper that picks the first present value takes varargs. It lets the two Chinese branches and the final English and key fallback share one loop. It is private and static, like the normaliser, because neither needs instance state.

Here are two examples. Take a term built with English "Winter Solstice", key "dongzhi" and every other title null. Today a caller with languageCode ko gets null from getKoreanTitle. With the change, getTitle("ko-KR") normalises to ko, finds koreanTitle null, and returns "Winter Solstice". Now take a term whose simplified title is set but whose traditional title is blank. getTitle(Locale.TAIWAN) gets "zh_TW", which normalises to zh_tw. The blank traditional title is skipped and the simplified title comes back, where today getTraditionalChineseTitle would give the blank string.

There are edge cases to watch. A bare "zh" with no qualifiers must stay simplified, so the script check only runs when an underscore exists. An empty string normalises to an empty language, which matches no branch and falls to English. A Locale.ROOT gives an empty toString and so also yields English. Mixed-case input such as ZH-Hant-TW works because lower-casing happens before every comparison. A code like zh_hans_tw hits _tw and becomes traditional, which fits since Taiwan uses traditional characters. A null Locale is passed on as a null code and yields English.

The countdown and calendar code, the date format and the JSON field names stay as they are. The change only adds to how titles are read. Callers that pass null titles to the constructor still work. Code using getCalendar or getCountdownText on header rows is untouched.

A test should pin down several things. It should check the normalisation of zh-TW, zh_Hant, zh-HK, zh_TW_#Hant and plain zh. It should check that ko-KR and en-US reduce to their base language. It should check the Chinese cross-fallback in both directions, and that blank strings count as missing. It should check the English-then-key order, and that null comes back when everything is null. A check that the constants still equal the historical JSON keys would guard the stored format against a later rename.

@@ -3,7 +3,8 @@
  * Japanese, Korean, Vietnamese, simplified Chinese and traditional Chinese. getCalendar turns the
  * text into 00:01 on that day each time it is called. getCountdownText measures whole days between
  * that calendar and today at 00:01, then picks today, tomorrow, days-to-go, yesterday or days-ago
- * wording.
+ * wording. getTitle picks the title for a language code or locale and falls back to the other
+ * Chinese script, then English, then the key when a translation is missing or blank.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SolarTerm {
@@ -31,19 +33,31 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     /**
+     * Language codes that name the title keys in the JSON and that getTitle maps to. Traditional
+     * Chinese uses an underscore because that is how its key is written in the data.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_JAPANESE = "ja";
+    public static final String LANGUAGE_KOREAN = "ko";
+    public static final String LANGUAGE_VIETNAMESE = "vi";
+    public static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh";
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "zh_tw";
+
+    /**
      * Field names map to JSON keys through SerializedName, so the titles are read from
-     * language-code keys such as en and zh_tw.
+     * language-code keys such as en and zh_tw. The title keys come from the LANGUAGE_ constants,
+     * whose values must stay equal to the keys in the data.
      */
     @Expose
     @SerializedName("date")
     private String dateText;
 
     @Expose
-    @SerializedName("en")
+    @SerializedName(LANGUAGE_ENGLISH)
     private String englishTitle;
 
     @Expose
-    @SerializedName("ja")
+    @SerializedName(LANGUAGE_JAPANESE)
     private String japaneseTitle;
 
     @Expose
@@ -51,19 +65,19 @@
     private String key;
 
     @Expose
-    @SerializedName("ko")
+    @SerializedName(LANGUAGE_KOREAN)
     private String koreanTitle;
 
     @Expose
-    @SerializedName("vi")
+    @SerializedName(LANGUAGE_VIETNAMESE)
     private String vietnameseTitle;
 
     @Expose
-    @SerializedName("zh")
+    @SerializedName(LANGUAGE_SIMPLIFIED_CHINESE)
     private String simplifiedChineseTitle;
 
     @Expose
-    @SerializedName("zh_tw")
+    @SerializedName(LANGUAGE_TRADITIONAL_CHINESE)
     private String traditionalChineseTitle;
 
     public SolarTerm(String dateText, String englishTitle, String japaneseTitle, String key, String koreanTitle, String vietnameseTitle, String simplifiedChineseTitle, String traditionalChineseTitle) {
@@ -130,6 +144,46 @@
         }
     }
 
+    /**
+     * Returns the title for a language code such as en, ko or zh_tw. Codes are matched without
+     * regard to case, hyphens count as underscores, and region or script parts are understood, so
+     * zh-TW, zh_Hant and zh-HK pick the traditional Chinese title while ko-KR picks the Korean one.
+     * Unknown or null codes are treated as English. When the chosen title is missing or blank, the
+     * other Chinese script is tried for Chinese codes, then the English title, and finally the key.
+     * Returns null only if all of them are missing.
+     */
+    public String getTitle(String languageCode) {
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        String title;
+        if (LANGUAGE_TRADITIONAL_CHINESE.equals(normalizedCode)) {
+            title = firstPresent(traditionalChineseTitle, simplifiedChineseTitle);
+        } else if (LANGUAGE_SIMPLIFIED_CHINESE.equals(normalizedCode)) {
+            title = firstPresent(simplifiedChineseTitle, traditionalChineseTitle);
+        } else if (LANGUAGE_JAPANESE.equals(normalizedCode)) {
+            title = japaneseTitle;
+        } else if (LANGUAGE_KOREAN.equals(normalizedCode)) {
+            title = koreanTitle;
+        } else if (LANGUAGE_VIETNAMESE.equals(normalizedCode)) {
+            title = vietnameseTitle;
+        } else {
+            title = englishTitle;
+        }
+        return firstPresent(title, englishTitle, key);
+    }
+
+    /**
+     * Returns the title for a locale, using the same matching and fallback as getTitle with a
+     * language code. Locale.TAIWAN and Locale.TRADITIONAL_CHINESE pick the traditional Chinese
+     * title; a null locale gives the English title.
+     */
+    public String getTitle(Locale locale) {
+        if (locale == null) {
+            return getTitle((String) null);
+        }
+        // Locale.toString gives forms such as zh_TW or zh_TW_#Hant, which the normaliser reads.
+        return getTitle(locale.toString());
+    }
+
     public String getDateText() {
         return dateText;
     }
@@ -197,4 +251,38 @@
     public void setVietnameseTitle(String vietnameseTitle) {
         this.vietnameseTitle = vietnameseTitle;
     }
+
+    /**
+     * Reduces a language code to one of the LANGUAGE_ constants or to its bare language part.
+     * Chinese codes become zh_tw when they name the traditional script or Taiwan, Hong Kong or
+     * Macau, and zh otherwise.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (LANGUAGE_SIMPLIFIED_CHINESE.equals(language) && separator >= 0) {
+            String qualifiers = normalized.substring(separator);
+            if (qualifiers.contains("hant") || qualifiers.contains("_tw")
+                    || qualifiers.contains("_hk") || qualifiers.contains("_mo")) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
